The logo is always stretched to fill its layout frame, so one whose proportions differ from the frame comes out distorted. Callers should be able to ask for a centred logo that keeps its proportions, switchable at any time. Stretching stays the default.

The draw code maps the layout's logo frame through the parent's matrix into bounds, then hands bounds to drawBitmap as the destination with a null source rectangle. That scales width and height independently, so the bitmap's own proportions never matter. With bounds 200 wide and 100 high, a 100 by 100 logo is drawn at 200 by 100, twice as wide as it should be.

I want an opt-in switch that defaults to off. SingleStickerContent constructs the logo layer with just itself and the logo model, and that call must keep producing the stretched picture it gets today, so a setter suits this better than another constructor argument. With the switch on, the smaller of the two width and height ratios becomes the single scale, and the leftover space is split evenly. The 100 by 100 logo then gets scale 1 and lands as a 100 by 100 square with 50 free on each side. A 400 by 100 logo gets scale 0.5 and is drawn 200 by 50, with 25 free above and below.

I could shrink bounds itself to the fitted area, but bounds is also what invalidateBounds asks the parent to redraw. Switching back to stretching, or replacing a narrow logo with a wide one, would then refresh too small a region. So bounds keeps the whole mapped frame and the fitted rectangle is a separate object. The comment on bounds needs to say frame rather than drawn area, and the setter requests a redraw so a change shows up. Before the first draw bounds is empty, so that request covers nothing, and the first draw picks up the setting anyway.

The fit uses the bitmap actually being drawn, after any corner rounding, in case that step changes its size. Tests should pin both examples above, the unchanged stretched destination when the switch is untouched, and bounds still covering the full frame after a fitted draw.

@@ -29,10 +29,11 @@
  */
 public class StickerLogo {
     /**
-     * Screen-space area of the last draw; it stays empty until draw first runs and is the area
+     * Screen-space logo frame of the last draw; it stays empty until draw first runs and is the area
      * invalidateBounds asks the parent to redraw.
      */
     private RectF bounds = new RectF();
+    private boolean keepAspectRatio = false;
     private StickerContent2 parent;
     private Paint paint;
     private WaterMarkContentModel.Logo logo;
@@ -91,10 +92,25 @@
             bitmap = BitmapUtils.roundCorner(bitmap, (logo.cornerRadius == 0.5 ? Math.min(logoBitmap.getWidth(), logoBitmap.getHeight()) / 2 : logo.cornerRadius) * parent.getScale(), logo.borderWidth * parent.getScale(), color);
         }
         // Mapping into bounds keeps the invalidation area in step with where the logo is actually
-        // drawn.
+        // drawn; a logo that keeps its proportions lies inside it.
         parent.getMatrix().mapRect(bounds, frame);
         paint.setAlpha(parent.getPaint().getAlpha());
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        canvas.drawBitmap(bitmap, null, keepAspectRatio ? fitCenter(bitmap) : bounds, paint);
+    }
+
+    /**
+     * When true, the logo is centred in its frame with its own proportions instead of stretched.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateBounds();
+    }
+
+    private RectF fitCenter(Bitmap bitmap) {
+        float scale = Math.min(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        RectF fitted = new RectF(bounds);
+        fitted.inset((bounds.width() - bitmap.getWidth() * scale) / 2, (bounds.height() - bitmap.getHeight() * scale) / 2);
+        return fitted;
     }
 
     protected void loadLogo(WaterMarkContentModel.Logo logo) {
